The user experience screen works out its language-dependent parts only once, in onCreate. The title text and its English inset, the language-specific text sizes and the chosen plan page are never looked at again. If the stored app language changes while this screen stays in the back stack, or the font scale changes without the activity being recreated, returning to the screen shows a stale page and stale sizing.

The screen should bring these parts up to date whenever it resumes. It should do no extra work when nothing has changed, and it should keep what the user is reading.

Today onCreate binds the four title bar views and then runs setupTitleBar, setupWebView and adjustTextSize once each. setupTitleBar sets the title string and, only for an English locale, swaps the title's left padding for service_title_padding_left. setupWebView calls loadContent, which asks getPlanHtmlPath for an asset URL. That URL depends on AppPreferences.getLocaleLanguage, and for tag 0 also on the system locale. adjustTextSize divides each view's current pixel size by fontScale and reapplies a 1.2 factor depending on AppPreferences.isKorean, isEnglish, isChinese and isJapanese. onResume only calls refreshSwitch. So the one piece of state this screen re-reads on return is the plan flag.

This leaves a gap. The stored language tag can change while this activity sits in the back stack. That can happen when it was opened from MoreActivity and the user then changes the language in some other settings screen, which is probably where that preference is written. On return the page and the title stay as they were. Take a concrete case. The stored tag is 4 when the screen opens, so getPlanHtmlPath returns file:///android_asset/smartisan_experience_plan_content.html. The tag then becomes some value other than 0, 4 or 5. Coming back still shows the Chinese page, although getPlanHtmlPath would now answer smartisan_experience_plan_content_en.html. The same goes for the English title inset and the language-dependent sizes chosen by adjustTextSize.

The obvious fix is to run the same setup steps again from onResume. Doing that with the present code goes wrong in two ways. The first is that adjustTextSize reads the views' current sizes, so a second call starts from its own earlier result. With fontScale 1.3 and a 39px title under Chinese, the first call gives 39 / 1.3 × 1.2 = 36px. A second call would take 36 / 1.3 ≈ 27.7 and multiply by 1.2 to reach about 33.2px. The title would shrink a little more on every resume. The second is that some branches set nothing at all. Between 1.2 and 1.3, or at exactly 1.2 for a non-English language, whatever an earlier call left behind would simply stay. The title padding has the same flaw: it is only ever set for English and never restored, so switching from English to another language would keep the English inset.

So I want the screen to remember the values the layout gave it. I will add a captureBaseLayout step that runs in onCreate right after the views are bound and before anything touches them. It records titleText, backButton and joinUsText sizes through getTextSize, the fontScale those sizes belong to, and the title's own left padding. adjustTextSize then derives the unscaled sizes from these captured values instead of the live ones. It also starts by putting all three views back to unscaled size times the current fontScale, which is the system-scaled size. After that reset, the existing branches apply exactly as before, including the spots where they do nothing. Calling it twice therefore gives the same result as calling it once. On the very first call the reset writes the size the view already has, so first-launch sizing does not change. The 1.3 / 39px example still gives 36px for Chinese and 30px for a language other than Chinese or Japanese.

adjustTextSize is public. As a precaution it calls captureBaseLayout itself if nothing has been captured yet, so a stray early call cannot divide by a zero scale. I am keeping its name and signature, because the Robolectric test builds the activity through setup() and may well reach it.

I will pull the title text, both back labels and the left inset out of setupTitleBar into an applyTitleText method that can run again. It sets the title string and both back view texts from resources. It uses service_title_padding_left when LocaleUtils.isEnglishLocale is true and the captured layout padding otherwise, and keeps top, right and bottom padding as they are. setupTitleBar keeps the back arrow background, the dialog extra handling and the click listeners, so those are not attached a second time, and it ends by calling applyTitleText. The local Resources variable in setupTitleBar is then no longer needed and moves into the new method. For a non-English locale on first launch, the new setPadding call writes the values the view already holds, so nothing visible changes. The doc comment on setupTitleBar is updated, because the dialog extra is now handled before the texts are set.

For the page, loadContent will remember the URL it last loaded and skip loadUrl when getPlanHtmlPath returns the same URL. That matters because reloading an identical asset on every resume would throw away the reader's scroll position for nothing. The WebView already blocks network loads and has JavaScript turned off. Reloading only switches between local assets, so those settings stay as they are.

To decide when to redo this work, I will keep the language tag and fontScale last applied. A rememberAppliedSettings helper stores them in onCreate right after adjustTextSize. onResume calls refreshSwitch first and then refreshForCurrentSettings. That method compares the current AppPreferences.getLocaleLanguage value and the configuration's fontScale against the stored pair, and returns straight away when both match. On a language change it reruns applyTitleText and loadContent. On either kind of change it reruns adjustTextSize and then stores the new pair. The first onResume after onCreate therefore sees matching values and does nothing beyond refreshing the switch.

I rely on the tag for the language check because getPlanHtmlPath itself branches on it. isKorean, isEnglish and the other language checks very probably read the same preference, but that still has to be confirmed in AppPreferences. A change to the system locale under tag 0 normally recreates the activity, and onCreate covers that case. The same is true of a font scale change unless the manifest declares that it handles fontScale itself. The fontScale comparison exists for that second case, where the captured sizes would otherwise be divided by the wrong scale. That is why the captured scale is stored separately from the scale read each time.

One thing I am deliberately not changing is the switch listener. refreshSwitch calling setChecked can fire setExperienceEnabled with the stored value, which writes the same flag back. That happens today as well and is a separate matter.

Comments need to follow the code. The header comment should say that onCreate records the layout sizes and padding and that onResume redoes the language-dependent parts when something changed. The adjustTextSize doc must stop saying it divides each current pixel size, and should explain the reset and why repeat calls do not compound. The English padding comment moves into applyTitleText's doc and now also covers the non-English case.

Edge cases I have in mind: fontScale exactly 1.2 with English still gives unscaled title and back sizes and joinUs × 1.2. Korean still always gets unscaled sizes. A switch from English to Chinese at 1.2 now puts the title back to its system-scaled size, where a naive second call would have left the English result in place. If webView is null, loadContent still does nothing and leaves loadedUrl empty, so a later resume after a language change would try again.

A test should pin down a few things. Resuming twice with no change leaves the title size and the loaded URL untouched. Changing the stored language tag and resuming reloads the English asset and resets the title padding. Running adjustTextSize repeatedly at a 1.3 scale keeps the title at 36px under Chinese rather than drifting downward. The existing Robolectric setup() path should keep producing the same first-launch sizes as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen for the user experience plan. A WebView renders a local HTML asset
  * chosen from the stored language tag or the system locale, and a switch reads and writes the plan
- * flag in AppPreferences. onCreate binds the title bar views, configures the title bar and
- * WebView, scales the text, then hooks up the switch. onResume copies the stored flag into the
- * switch each time the screen comes back. The dialog extra, kept in fromDialog, decides whether a
+ * flag in AppPreferences. onCreate binds the title bar views, records their layout text sizes and
+ * title padding, configures the title bar and WebView, scales the text, then hooks up the switch.
+ * onResume copies the stored flag into the switch each time the screen comes back, and redoes the
+ * title, text sizes and page when the stored language tag or the font scale has changed since
+ * they were last applied. The dialog extra, kept in fromDialog, decides whether a
  * back or a confirm button closes the screen and which exit animation finish plays.
  */
 package com.draberen.notes;
@@ -37,6 +39,27 @@
     boolean fromDialog = false;
     private SwitchExCompat switchView = null;
 
+    /**
+     * Text sizes and title left padding as the layout gave them, with the font scale they were
+     * measured under. adjustTextSize and applyTitleText start from these, so running them again
+     * never builds on an earlier adjustment.
+     */
+    private float capturedFontScale = 0f;
+    private float capturedTitleSize;
+    private float capturedBackSize;
+    private float capturedJoinUsSize;
+    private int baseTitlePaddingLeft;
+
+    /**
+     * Language tag and font scale the title, text sizes and page were last applied for; onResume
+     * compares them with the current values and only redoes the work when one of them differs.
+     */
+    private int appliedLanguageTag = -1;
+    private float appliedFontScale = 0f;
+
+    /** URL last handed to the WebView, so an unchanged page is not reloaded on resume. */
+    private String loadedUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +69,15 @@
         backButton = (TextView) findViewById(R.id.setting_titlebar_back);
         hiddenBackButton = (TextView) findViewById(R.id.setting_titlebar_back_no_used);
         joinUsText = (TextView) findViewById(R.id.join_us);
+        // Recorded before anything below changes the sizes or the padding.
+        captureBaseLayout();
 
         // These calls run after the four title bar views are bound, because each reads or changes
         // those views.
         setupTitleBar();
         setupWebView();
         adjustTextSize();
+        rememberAppliedSettings();
         switchView = (SwitchExCompat) findViewById(R.id.user_experience_switch);
         // Each user toggle is written to AppPreferences at once through setExperienceEnabled;
         // nothing is saved on pause.
@@ -69,6 +95,9 @@
         // Re-reads the stored flag each time the screen resumes, so the switch shows the current
         // AppPreferences value.
         refreshSwitch();
+        // Brings the title, text sizes and page in line with a language or font scale change
+        // made while the screen was in the background; does nothing when neither changed.
+        refreshForCurrentSettings();
     }
 
     @Override
@@ -77,14 +106,12 @@
     }
 
     /**
-     * Both back views get the settings title text, then the dialog extra picks which close control
-     * is visible; every close control only calls finish, which plays the matching animation.
+     * The dialog extra picks which close control is visible, then applyTitleText gives both back
+     * views the settings title text and sets the title; every close control only calls finish,
+     * which plays the matching animation.
      */
     private void setupTitleBar() {
-        Resources resources = getResources();
         backButton.setBackgroundResource(R.drawable.setting_back_arrow);
-        backButton.setText(R.string.title_activity_setting);
-        hiddenBackButton.setText(R.string.title_activity_setting);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,30 +148,52 @@
 
         }
 
+        applyTitleText();
+    }
+
+    /**
+     * Sets the back view texts, the title text and the title's left inset for the current
+     * language. For an English locale the title gets the service_title_padding_left inset on its
+     * left side; for any other locale it gets back the left padding the layout gave it. Its top,
+     * right and bottom padding are kept. Safe to run again after a language change.
+     */
+    private void applyTitleText() {
+        Resources resources = getResources();
+        backButton.setText(R.string.title_activity_setting);
+        hiddenBackButton.setText(R.string.title_activity_setting);
+
         String txtTitle = resources.getString(R.string.setting_user_experience_txt);
         titleText.setText(txtTitle);
 
-        // For an English locale the title gets the service_title_padding_left inset on its left
-        // side, and its top, right and bottom padding are kept.
+        int titlePaddingLeft = baseTitlePaddingLeft;
         if (LocaleUtils.isEnglishLocale(this)) {
-            int titlePaddingLeft = (int) getResources().getDimension(R.dimen.service_title_padding_left);
-            titleText.setPadding(titlePaddingLeft, titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
-        }
-    }
-
-    /**
-     * Undoes the system font scale by dividing each current pixel size by fontScale, then
-     * reapplies a 1.2 factor only in certain cases. Example: fontScale 1.3 and a 39px title give
-     * 30px; with Chinese the title becomes 36px, and with a language other than Chinese or
-     * Japanese it stays 30px. Korean always gets the unscaled sizes. At exactly 1.2 only English
-     * is changed. Below 1.2, or between 1.2 and 1.3, nothing is set and the system-scaled sizes
-     * remain.
+            titlePaddingLeft = (int) resources.getDimension(R.dimen.service_title_padding_left);
+        }
+        titleText.setPadding(titlePaddingLeft, titleText.getPaddingTop(), titleText.getPaddingRight(), titleText.getPaddingBottom());
+    }
+
+    /**
+     * Undoes the system font scale by dividing each pixel size recorded in onCreate by the font
+     * scale it was recorded under, puts every view back to that unscaled size times the current
+     * fontScale, then reapplies a 1.2 factor only in certain cases. Because it always starts from
+     * the recorded sizes, calling it again after a language or font scale change does not compound
+     * an earlier adjustment. Example: fontScale 1.3 and a 39px title give 30px; with Chinese the
+     * title becomes 36px, and with a language other than Chinese or Japanese it stays 30px. Korean
+     * always gets the unscaled sizes. At exactly 1.2 only English is changed. Below 1.2, or between
+     * 1.2 and 1.3, the system-scaled sizes remain.
      */
     public void adjustTextSize() {
+        if (capturedFontScale <= 0f) {
+            captureBaseLayout();
+        }
         float ratio = getResources().getConfiguration().fontScale;
-        float originTitleSize = titleText.getTextSize() / ratio;
-        float originBackSize = backButton.getTextSize() / ratio;
-        float originJoinUsSize = joinUsText.getTextSize() / ratio;
+        float originTitleSize = capturedTitleSize / capturedFontScale;
+        float originBackSize = capturedBackSize / capturedFontScale;
+        float originJoinUsSize = capturedJoinUsSize / capturedFontScale;
+        // Start from the system-scaled sizes so branches that set nothing leave no earlier result.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTitleSize * ratio);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, originBackSize * ratio);
+        joinUsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originJoinUsSize * ratio);
         if (AppPreferences.isKorean(this)) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTitleSize);
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, originBackSize);
@@ -187,10 +236,15 @@
         loadContent();
     }
 
+    /**
+     * Loads the plan page for the current language, and skips the load when that page is already
+     * the one shown, so a resume without a language change keeps the reader's place.
+     */
     private void loadContent() {
         final String url = getPlanHtmlPath();
-        if (webView != null && url != null) {
+        if (webView != null && url != null && !url.equals(loadedUrl)) {
             webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 
@@ -234,6 +288,47 @@
         }
     }
 
+    /**
+     * Records the system-scaled text sizes, the font scale they belong to and the title's own
+     * left padding, before this screen changes any of them.
+     */
+    private void captureBaseLayout() {
+        capturedFontScale = getResources().getConfiguration().fontScale;
+        capturedTitleSize = titleText.getTextSize();
+        capturedBackSize = backButton.getTextSize();
+        capturedJoinUsSize = joinUsText.getTextSize();
+        baseTitlePaddingLeft = titleText.getPaddingLeft();
+    }
+
+    /**
+     * Stores the language tag and font scale the screen is now laid out for.
+     */
+    private void rememberAppliedSettings() {
+        appliedLanguageTag = AppPreferences.getLocaleLanguage(this);
+        appliedFontScale = getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Compares the stored language tag and the font scale with the ones last applied. A language
+     * change redoes the title and the page; either change redoes the text sizes. When neither
+     * changed nothing is touched, so the page keeps its scroll position.
+     */
+    private void refreshForCurrentSettings() {
+        int languageTag = AppPreferences.getLocaleLanguage(this);
+        float fontScale = getResources().getConfiguration().fontScale;
+        boolean languageChanged = languageTag != appliedLanguageTag;
+        boolean fontScaleChanged = fontScale != appliedFontScale;
+        if (!languageChanged && !fontScaleChanged) {
+            return;
+        }
+        if (languageChanged) {
+            applyTitleText();
+            loadContent();
+        }
+        adjustTextSize();
+        rememberAppliedSettings();
+    }
+
 
     /**
      * The transition is set right after super.finish(). When opened from the dialog, the screen
